Episodes of one show often end up as many separate series. When a playlist line has neither a series code nor a series title tag, the series takes the whole entry name as its title, including the episode name after the season/episode marker. If season and episode come from tags, it even includes the marker itself. Name such a series by the text before the marker, ignoring separators left at its end, so all its episodes share one node. Series created through a code should get the same cleaner title. Episode titles and numbers, explicit series tags, and names with nothing before the marker must keep working as they do now.

The trouble sits in the fallback for a series title. When an entry has no SERIE_TITLE tag, `serieTitle` becomes `title`, and `title` at that point is whatever the name scan has left behind. The scan cuts out each word that `SeasonEpisodeMatch.Finder` recognises and keeps everything else, including the text after the marker. That text is usually the episode's own name, and it differs on every line.

I take "Show S02E05 Pilot" and "Show S02E06 Exit", with no tags for season, episode or series. Assuming the finder reads those markers the way the existing comment describes, and the words are split on spaces, the first name becomes "Show  Pilot" with a doubled space and the second becomes "Show  Exit". Series without a code are looked up by exactly that string, so the two episodes get two series nodes holding one episode each. Both should be under "Show".

There is a second way into the same problem. The scan runs only when `season == 0 && episode == 0`, so an entry whose tags already give the numbers is never scanned. For a name like "Show - S02E05" tagged with season 2 and episode 5, the series title today is the full "Show - S02E05". The better-tagged playlist gets the worse result, because even the marker stays in the series title.

The name therefore has to answer two independent questions: which numbers it holds, and which show it belongs to. The first matters only when the tags give no number. The second matters only when there is no SERIE_TITLE. The present condition ties both to the first question. I separate them: the name is read if either answer is needed, and each answer is used only where it was asked for.

For the show's name I take the text before the first recognised word. In the usual layouts of show, marker and episode name, that part stays constant across episodes. Taking the first marker and not the last matters for names that split it, such as "Show S02 E05 Pilot", where cutting at the last one would leave "S02" in the series title. With the new code the two untagged examples both give "Show", and the second lookup finds the node the first one stored.

Stopping at the marker leaves separators dangling. "Show - S02E05" would give "Show -", which would not match "Show S02E06". So I walk back over whitespace and a small set of joining characters: dashes, colon, pipe, comma, underscore and opening brackets. Closing brackets stay, so "Show (2019) S01E01" keeps its year. The full stop stays as well, because an abbreviated show name can legitimately end in one.

One alternative is to shorten `title` itself to the show's name. That would fix the grouping, but it would also strip the episode name from the item the user sees, since the same variable later goes into the `VodItem`. I keep the cut title for the item exactly as the scan produces it now, doubled space included, and carry the show's name separately. Tidying the item title is a different question, and nothing about the grouping depends on it.

Another option is to look for an existing series whose title is a prefix of the new one. That would depend on line order and would merge "Show" with "Show Two", so I reject it. An exact lookup with a better key keeps the index as simple as it is.

Finding the marker's position needs some care. The scan works on words, not offsets, and a plain search for the word from the start of the name could hit the same letters inside an earlier word. I keep a running offset that moves past each word as it is read, so a marker is located where it actually stands. If the first marker cannot be located in the name at all, no show name is derived and the old fallback applies.

If nothing useful comes before the marker, I also keep today's result. "S02E05 Show" has an empty prefix, so an untagged entry still files under "Show", the cut title, and an entry with number tags still files under its full name. A name that is nothing but a marker behaves as it does now too. A name without any marker gives no show name, and `title` is used unchanged.

For entries with number tags, the numbers and title found by the scan are thrown away. `season`, `episode` and `title` are overwritten only when both numbers were zero on entry, which is the present condition. An entry with a season tag but no episode tag therefore still gets episode 0; filling it from the name would change results nobody asked to change here. When SERIE_TITLE and a number tag are both present, the name is not read at all.

Entries with a TVG_SERIE code are still found by that code first. The difference is in the title a new node receives when SERIE_TITLE is absent, and in the title key it is registered under. A later line without a code but with the same show name can now join it, which is what the comment above that lookup already promises. A later SERIE_TITLE tag still renames the node, and I extend the comment there, because the title being replaced may now come from an entry's name.

There is a cost I accept. A name that puts a short label before the marker and the show after it, like "EN S01E05 Show", now files under "EN", where it used to get "EN  Show". The name alone cannot separate that layout from the common one, and a code or SERIE_TITLE tag still overrides the guess. Similarly, a show whose own name contains a word the finder takes for a marker is cut at that word. The playlist source builds this callback with its ten constructor arguments and hands it to a line reader, so the constructor stays as it is.

A test should feed two untagged episodes of one show with different episode names and expect one series node titled "Show" with both items under it, their titles and numbers as before. The same pair with season and episode tags, one of them written with " - " before the marker, should land on one node too, with the item titles uncut. I would also pin "S02E05 Show", a name with no marker, an entry with an explicit SERIE_TITLE, and "Show (2019) S01E01" keeping its closing bracket.

@@ -2,9 +2,11 @@
  * Per-line callback for an M3U playlist that turns each stream URL and the tags before it into a
  * movie or series-episode item written to the ValueStore. Lines starting with '#' only add to the
  * shared attribute map. A stream line sorts the pending entry into movie or series and finds or
- * creates its group, and for episodes its series node. It then builds the item from those tags and
- * clears the map. The group maps, the per-group series indexes and the word list are fields, so
- * groups and series created for one line are reused by later lines of the same parse.
+ * creates its group, and for episodes its series node. A series without a title tag is named by the
+ * text before the season/episode marker in the entry's name, so that episodes with names of their
+ * own still share one node. It then builds the item from those tags and clears the map. The group
+ * maps, the per-group series indexes and the word list are fields, so groups and series created for
+ * one line are reused by later lines of the same parse.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public final class PlaylistEntryParser implements Function1 {
+    /**
+     * Characters that join a show's name to the marker after it, as in "Show - S02E05" or
+     * "Show (S02E05)". Closing brackets and '.' are left out, since a name may end in them.
+     */
+    private static final String NAME_SEPARATORS = "-\u2013\u2014:|,_([";
+
     /**
      * Tags of the pending entry, keyed by M3uEntry.Attr; it is cleared only once a stream line
      * with a non-blank name has been handled.
@@ -62,6 +70,64 @@
         this.$store = $store;
         this.$movieFactory = $movieFactory;
         this.$seriesFactory = $seriesFactory;
+    }
+
+    /**
+     * Reads an entry's name word by word. Each word that SeasonEpisodeMatch recognises sets the
+     * positive numbers it holds and is cut out of the title. The text before the first such word
+     * is the show's name: "Show S02E05 Pilot" and "Show S02E06 Exit" both belong to "Show".
+     */
+    private EpisodeName readEpisodeName(String name) {
+        EpisodeName result = new EpisodeName(name);
+        ArrayList words = this.$prefixes;
+        GeneralUtils.splitWords(name, words);
+        int size = words.size();
+        // Moves past each word, so a marker is located at its own place even when the same
+        // letters also stand inside an earlier word.
+        int searchFrom = 0;
+        boolean markerSeen = false;
+        for (int position = 0; position < size; position++) {
+            String word = (String) words.get(position);
+            int start = name.indexOf(word, searchFrom);
+            if (start >= 0) {
+                searchFrom = start + word.length();
+            }
+            SeasonEpisodeMatch numbers = SeasonEpisodeMatch.Finder.find(word);
+            if (numbers == null) {
+                continue;
+            }
+            // Only the first marker ends the show's name, so "Show S02 E05" gives "Show".
+            if (!markerSeen) {
+                markerSeen = true;
+                if (start >= 0) {
+                    result.showName = showNameBefore(name, start);
+                }
+            }
+            if (numbers.season > 0) {
+                result.season = numbers.season;
+            }
+            if (numbers.episode > 0) {
+                result.episode = numbers.episode;
+            }
+            result.title = StringUtils.trim(kotlin.text.StringsKt.replace(result.title, word, "", false)).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text before markerStart without trailing whitespace and separators, or null when
+     * nothing else stands there.
+     */
+    private static String showNameBefore(String name, int markerStart) {
+        int end = markerStart;
+        while (end > 0) {
+            char last = name.charAt(end - 1);
+            if (!Character.isWhitespace(last) && NAME_SEPARATORS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end == 0 ? null : name.substring(0, end);
     }
 
     @Override
@@ -220,41 +286,26 @@
                     } else {
                         episode = 0;
                     }
-                    // Only when neither tag gave a number is the title scanned word by word. Each
-                    // word that SeasonEpisodeMatch recognises sets the positive numbers it holds
-                    // and is cut out of the title. If Finder read season 2, episode 5 from
-                    // "S02E05" in "Show S02E05", the result would be season 2, episode 5, title
-                    // "Show".
-                    if (season == 0 && episode == 0) {
-                        ArrayList list = this.$prefixes;
-                        GeneralUtils.splitWords(title, list);
-                        int size = list.size();
-                        int position = 0;
-                        while (position < size) {
-                            String word = (String) list.get(position);
-                            position++;
-                            SeasonEpisodeMatch numbers = SeasonEpisodeMatch.Finder.find(word);
-                            if (numbers == null) {
-                                continue;
-                            }
-                            int parsedSeason = numbers.season;
-                            if (parsedSeason > 0) {
-                                season = parsedSeason;
-                            }
-                            int parsedEpisode = numbers.episode;
-                            if (parsedEpisode > 0) {
-                                episode = parsedEpisode;
-                            }
-                            title = StringUtils.trim(kotlin.text.StringsKt.replace(title, word, "", false)).toString();
-                        }
-                    }
                     // A series is looked up by its TVG_SERIE code when present, otherwise by
-                    // SERIE_TITLE, falling back to the cleaned episode title.
+                    // SERIE_TITLE, falling back to the show's name read from the entry's name.
                     String serieId = (String) attributes.get(M3uEntry.Attr.TVG_SERIE);
                     M3uEntry.Attr serieTitleKey = M3uEntry.Attr.SERIE_TITLE;
                     String serieTitle = (String) attributes.get(serieTitleKey);
-                    if (serieTitle == null) {
-                        serieTitle = title;
+                    // The name is read when neither tag gave a number or when the series has no
+                    // title tag. Numbers from the tags win, and the item then keeps its full name.
+                    boolean numbersFromName = season == 0 && episode == 0;
+                    if (numbersFromName || serieTitle == null) {
+                        EpisodeName episodeName = readEpisodeName(title);
+                        if (numbersFromName) {
+                            season = episodeName.season;
+                            episode = episodeName.episode;
+                            title = episodeName.title;
+                        }
+                        // Without a marker, or with nothing before it, the item's title has to
+                        // serve as the series title.
+                        if (serieTitle == null) {
+                            serieTitle = episodeName.showName != null ? episodeName.showName : title;
+                        }
                     }
                     // Series are indexed per group key, so equal series titles in different groups
                     // become separate series nodes.
@@ -301,8 +352,8 @@
                     }
                     VodItem serieItem = group.item;
                     // When a SERIE_TITLE tag differs from the stored title, for example for a
-                    // series first met by code under another title, the node is renamed and also
-                    // indexed under the new title; its old title key stays in the map.
+                    // series first met by code and titled from an entry's name, the node is renamed
+                    // and also indexed under the new title; its old title key stays in the map.
                     if (attributes.get(serieTitleKey) != null && !Objects2.areEqual(serieItem.info.title, serieTitle)) {
                         serieItem.setTitle(serieTitle);
                         byTitle.putIfAbsent(serieTitle, group);
@@ -354,4 +405,24 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * What readEpisodeName finds in the name of one entry. Numbers no marker gives stay 0.
+     */
+    private static final class EpisodeName {
+        int season;
+        int episode;
+        /**
+         * The whole name with the markers cut out, including any text after them.
+         */
+        String title;
+        /**
+         * The text before the first marker, or null when there is no marker or nothing before it.
+         */
+        String showName;
+
+        EpisodeName(String title) {
+            this.title = title;
+        }
+    }
 }
